The retry count and the two timestamps on a non-Google-Play order record are stored only as text. Every piece of code that wants to compare a timestamp or bump the retry count has to parse the string itself, and a blank or malformed value throws. A record restored from saved data with an empty count or a stray space in a time can then break the whole order-query pass. The record should offer numeric reads of these values that fall back to zero instead of throwing, plus a way to raise the retry count by one.

The class is a plain holder. `logTime`, `cishu` and `chaTime` are public Strings that default to "0". The accessors only assign and return, and the field comment says it outright: all are text, so any numeric use needs parsing. The order-query code already does this parsing itself. It computes a target timestamp with `Long.parseLong(payInfo.getLogTime())`. The web payment screen writes `String.valueOf(System.currentTimeMillis())` into `logTime` and "0" into `cishu`, and the query callback writes the current millis into `chaTime`. The record therefore holds numbers, but it only knows how to be strings.

The weakness is that each caller repeats the parse, and each parse throws on anything unexpected. If `logTime` comes back empty from a JSON round trip, because the order-query code fills records from `optString`, which yields "" for a missing key, `Long.parseLong("")` throws `NumberFormatException`. The same happens with " 1700000000000" and a leading space. Nothing in the class lets a caller say "treat this as a number, and zero if it is not one". Raising the retry count means reading `cishu`, parsing it, adding one and writing it back with `String.valueOf`, all outside the record that owns the counter.

I want the record to carry that logic once. There will be numeric reads for `logTime`, `chaTime` and `cishu`, and one operation that raises `cishu` by one. All of them go through a single private parsing helper that trims the text, parses it as a long, and returns 0 for null, empty or non-numeric input. Zero is the right fallback because it is already the declared default of all three fields. A value that cannot be read therefore behaves as if it had never been set.

I keep the existing String getters and setters exactly as they are. Callers compile against them and send their results straight into JSON under the keys "cishu", "chaTime" and so on, so the stored format must not move. For the same reason I do not turn the fields into numbers. They are public, and other code and saved data rely on them being strings. The new methods are additions alongside them.

I also avoid bean-style names for the new reads. Names like `getCishuCount` would look like extra properties to any serializer that walks getters, and a record that is persisted could quietly gain new keys. So the reads are `logTimeMillis`, `chaTimeMillis` and `cishuCount`, and the bump is `increaseCishu`. None starts with `get` or `set`.

`cishuCount` returns an int, since it is a count, but it parses through the same long helper. It returns 0 for a negative value and clamps anything above `Integer.MAX_VALUE` so the cast cannot wrap. `increaseCishu` reads through `cishuCount`, adds one unless the count is already at `Integer.MAX_VALUE`, and stores the result with `String.valueOf`. The counter therefore stays in the same plain decimal form the web screen writes today. The two millis reads return the parsed long as is, including a negative value, because a timestamp's sign is the caller's concern and not something to repair silently.

Some examples. With `cishu` at its default "0", `increaseCishu` leaves "1". With `cishu` set to "", a caller doing `Integer.parseInt` today throws. Now `cishuCount` gives 0 and `increaseCishu` stores "1". With `logTime` at "1700000000000" the present `Long.parseLong` in the order-query code and the new `logTimeMillis` both give 1700000000000, so existing behaviour is untouched. With `logTime` at " 1700000000000" the present parse throws and the new read trims and gives 1700000000000. With "abc" the new read gives 0.

The field comment above `logTime` becomes partly false once these helpers exist, because numeric use no longer always needs the caller's own parsing. I rewrite it to name the three reads, state the zero fallback, and mention that the counter can be raised in place. I leave `toString`, including its `logTiem` label, alone. This change is not about that output.

Existing callers need no change. They may move to the new reads over time, and the `Long.parseLong` line in the order-query code can later become `logTimeMillis()`. That is a separate step, and this record has to stay compatible with the old call either way.

A test should pin down the following. The defaults give 0 from all three reads. Empty, whitespace-padded and non-numeric text give 0, or the trimmed value where it parses. A negative or oversized `cishu` yields 0 or `Integer.MAX_VALUE` from `cishuCount`. `increaseCishu` turns "0" into "1", "" into "1", and leaves `String.valueOf(Integer.MAX_VALUE)` unchanged. The existing String getters still return exactly what was set.

@@ -14,8 +14,9 @@
     public String siteCode = "";
     public String gameCode = "";
     /**
-     * logTime, cishu and chaTime default to "0" and the rest to empty strings; all are text, so
-     * any numeric use needs parsing.
+     * logTime, cishu and chaTime default to "0" and the rest to empty strings; all are text.
+     * logTimeMillis, chaTimeMillis and cishuCount read them as numbers, falling back to 0 when
+     * the text is null, empty or not a number, and increaseCishu raises the counter in place.
      */
     public String logTime = "0";
     public String reported = "";
@@ -26,6 +27,18 @@
 
     public String getCishu() {
         return cishu;
+    }
+
+    /**
+     * Returns cishu as a count: 0 when it is null, empty, not a number or negative, and
+     * Integer.MAX_VALUE when it is larger than that.
+     */
+    public int cishuCount() {
+        long count = parseOrZero(cishu);
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
 
@@ -41,8 +54,27 @@
         this.chaTime = chaTime;
     }
 
+    /**
+     * Returns chaTime as milliseconds, or 0 when it is null, empty or not a number.
+     */
+    public long chaTimeMillis() {
+        return parseOrZero(chaTime);
+    }
+
     public void setCishu(String cishu) {
         this.cishu = cishu;
+    }
+
+    /**
+     * Raises cishu by one, starting from cishuCount(), and stores it back as text.
+     * The counter stops at Integer.MAX_VALUE.
+     */
+    public void increaseCishu() {
+        int count = cishuCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.cishu = String.valueOf(count);
     }
 
     public void setLogTime(String logTime) {
@@ -63,6 +95,13 @@
 
     public String getLogTime() {
         return logTime;
+    }
+
+    /**
+     * Returns logTime as milliseconds, or 0 when it is null, empty or not a number.
+     */
+    public long logTimeMillis() {
+        return parseOrZero(logTime);
     }
 
 
@@ -113,6 +152,17 @@
         return reported;
     }
 
+    private static long parseOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * As in GooglePayInfo, logTime is printed under the label logTiem.
